A row's title can be changed while the sheet is showing, but the row offers no matching way to change its start icon. Let callers replace the start icon at runtime or leave the row without one, so that one row can reflect changing state.

`setText` takes a string resource id, resolves it through the context of the binding root and writes the result to `binding.titleText`. It has no counterpart for the icon, so a screen that switches a row between two meanings can update the words while the picture stays behind. Rows are exposed as `ActionSheetRowView` fields such as `actionRow20` and `secondRow` in the generated bindings of two sheets, so a method on the view itself is where such a caller would look first.

I add `setIcon`, which takes a drawable resource id and hands it to `binding.startIcon.setImageResource`. The parameter carries `@DrawableRes`, in the same way that `setText` marks its parameter with `@StringRes`, so lint can catch a string id passed by mistake. That annotation needs its own import next to the `StringRes` one. Unlike `setText`, the method needs no context, because the image view resolves the id itself.

Removing the icon gets its own method, `clearIcon`, which sets the drawable to null. `setImageResource(0)` would also leave the image view empty, but a bare 0 at the call site says little about the intent. I leave the visibility of `startIcon` alone, because setting it to gone could shift the title, depending on the layout's constraints, which still have to be checked. If the icon's width wraps its content, an empty image may also move the title, so that deserves a look on a device.

Today a caller can pass a title id to `setText`, but a call like `row.setIcon(R.drawable.ic_check)` does not compile. With the new method, that call shows the given drawable in `startIcon`, and a following `clearIcon()` makes `startIcon.drawable` null. A test should pin down both results, check that the title text survives each call, and check that `setIcon` after `clearIcon` shows an icon again. It should also change the icon on a disabled row and confirm that `startIcon` stays disabled, since neither method touches the enabled state.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +79,22 @@
         binding.titleText.text = context.getString(id)
     }
 
+    /**
+     * Replaces the start icon, whether it came from the layout or from an earlier call. The
+     * enabled state of the row is left as it is.
+     */
+    fun setIcon(@DrawableRes id: Int) {
+        binding.startIcon.setImageResource(id)
+    }
+
+    /**
+     * Leaves the row without a start icon until [setIcon] is called again. Only the image is
+     * removed; the visibility of the icon view does not change.
+     */
+    fun clearIcon() {
+        binding.startIcon.setImageDrawable(null)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
